The ad tests leave gaps in the behaviour they are meant to protect. A click on the start screen's banner is checked only on the start screen itself, so nothing shows that the game screen honours the saved date too, or the other way round. No case changes "AdDate" while a screen stays open, neither a date that runs out nor one that gets saved, so it is untested whether a resumed screen updates its banner. The date of today itself is also never checked. These cases should be covered for both screens.

The test class has two cases today. The first writes a value to the "AdDate" preference, opens a fresh start screen and a fresh game screen through bannersShown, and checks that both agree on whether the banner shows. It covers an empty string, NoAdDays - 1 days ago, exactly NoAdDays days ago, tomorrow and an unparsable string. The second clicks the banner on the start screen, checks that today's date is stored, pauses and resumes that same screen and expects Ad_start to be GONE. It then clears the preferences and does the same on the game screen with adView and Ad_main.

Every visibility that is checked today comes either from a screen that was just created or from the same screen whose banner was just clicked. The shared preference is the whole point of the design: a click on one screen should spare the user ads on both. Yet no assertion opens the game screen after a start-screen click, or the start screen after a game-screen click. If one screen read the date from a different store or key, the present cases would still pass.

The resume path is also weak. The comment in the closing test says the test expects the screen to apply the saved date on pause and resume. That only proves that a click followed by a resume hides the banner. It says nothing about a date that changes while the screen is open. A player can leave the game screen open across the day the ad-free period ends. The banner should come back on the next resume, and nothing checks that. Likewise, a date saved while a screen sits in the background should take effect when that screen resumes.

Finally, the boundary table never writes today's date. The closing test stores today through a click, but it only reads the banner after a resume on that screen. bannersShown is never given daysAgo(0). That is the exact value a click produces, so it belongs in the table. If NoAdDays happens to be 1, it coincides with the NoAdDays - 1 case, which does no harm.

I keep the existing approach. The preference is written with commit() so it is in place before any lifecycle call, and the screens are driven through Robolectric controllers. For the new resume cases I need to hold both screens open at once and look at them repeatedly. So I add a small static helper, visibility, that takes an ActivityController of either screen and a view id and returns that view's visibility. ActivityController's type parameter is bounded by Activity, so a wildcard controller still gives findViewById. I considered extending bannersShown instead. It always creates new activities, though, and that is exactly what the resume cases must avoid, so a separate helper fits better.

The cross-screen checks go into the closing test at the two points where a date has just been saved. Right after the start screen's banner is hidden, a newly set up DigitsActivity must show Ad_main as GONE. Right after the game screen's banner is hidden, a newly set up Numtrix must show Ad_start as GONE. The prefs.edit().clear().commit() between the halves stays where it is. The new game-screen check runs before it, while the start screen's date is still stored, so the later game-screen click is still checked from ads shown.

Two new tests cover the resume path on both screens. The first stores NoAdDays - 1 days ago, sets up both screens and expects both banners GONE. That matches the existing table, so a failure here would point at setup and not at resume. It then rewrites the date to NoAdDays days ago while both stay open, as if the last ad-free day had passed, pauses and resumes each, and expects both VISIBLE. The second starts from empty preferences, so both banners show. Robolectric gives each test fresh shared preferences, and the closing test already relies on that. It then stores daysAgo(0) without clicking anything on these screens, resumes both, and expects both GONE. Together the two tests pin down that resume reads the stored date in both directions, not only after the click path.

To make the values concrete, take the date in the closing test, where today is whatever DateFormat.getDateInstance().format(new Date()) yields. Under the present lines the game screen's Ad_main is never inspected while the date saved by the start-screen click is stored. With the new lines it is inspected right after the start-screen click and must be GONE. In the expiry test the stored string first stands NoAdDays - 1 days back, and both banners must be GONE. After the rewrite it stands NoAdDays days back, the same value the table already expects to show ads. Both banners must then be VISIBLE after resume, where today no test resumes a screen on that value at all.

Some edge cases need thought. Two controllers live at once in each resume test. Pausing and resuming one before the other is deliberate, so that each screen reads the date in its own onResume and not through some shared state set by the other. The table checks only values written before creation, and I leave those checks as they are. I only add the today case and update the comment listing the expected cases. Nothing is dropped or loosened. The bannersShown assertion that both screens agree still applies to the new row.

The class header comment currently says each case writes the preference first and then sets up new activities. That will no longer be true of the resume tests. I rewrite it to say that most cases work that way, that the resume cases change the preference while a screen is open, and that a click hides the banner on both screens. The inline comment in the first test gets the today case. No production code and no stored key or format changes. The tests still read and write "AdDate" in the default shared preferences and the default locale's date format, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the saved "AdDate" preference decides whether the start screen and the game screen
- * show their banner, and that clicking a banner stores today's date and hides it. Each case writes
- * the preference first and then sets up new activities, so the visibility under test is what each
- * screen reads when it opens.
+ * show their banner, and that clicking a banner stores today's date and hides it on both screens.
+ * Most cases write the preference first and then set up new activities, so the visibility under
+ * test is what each screen reads when it opens. The resume cases change the preference while a
+ * screen stays open and check what the screen shows after a pause and resume.
  */
 package com.elleria.numtrix;
 
@@ -52,6 +53,11 @@
 		return DateFormat.getDateInstance().format(day.getTime());
 	}
 
+	/** The visibility of the view with this id on the screen the controller runs. */
+	private static int visibility(ActivityController<?> screen, int id) {
+		return screen.get().findViewById(id).getVisibility();
+	}
+
 	/** Whether the banners of the start and the game screen show with this AdDate; both agree. */
 	private boolean bannersShown(String adDate) {
 		// commit() writes at once, so the activities set up on the next lines see the new value.
@@ -64,10 +70,11 @@
 
 	@Test
 	public void adDateDecidesTheBannersOnBothScreens() {
-		// Expected cases: with no date the ads show. A close NoAdDays - 1 days ago hides them.
-		// Exactly NoAdDays days ago shows them again. A future date shows them. A string that does
-		// not parse hides them.
+		// Expected cases: with no date the ads show. Today's date hides them, and so does a close
+		// NoAdDays - 1 days ago. Exactly NoAdDays days ago shows them again. A future date shows
+		// them. A string that does not parse hides them.
 		assertTrue(bannersShown(""));
+		assertFalse(bannersShown(daysAgo(0)));
 		assertFalse(bannersShown(daysAgo(NumtrixApplication.NoAdDays - 1)));
 		assertTrue(bannersShown(daysAgo(NumtrixApplication.NoAdDays)));
 		assertTrue(bannersShown(daysAgo(-1)));
@@ -84,6 +91,8 @@
 		// test expects the screen to apply the saved date.
 		start.pause().resume();
 		assertEquals(View.GONE, start.get().findViewById(R.id.Ad_start).getVisibility());
+		// A game screen opened after the click reads the same date and starts without its banner.
+		assertEquals(View.GONE, visibility(Robolectric.buildActivity(DigitsActivity.class).setup(), R.id.Ad_main));
 
 		// Clears the date the start screen saved, so the game screen's click is checked from ads
 		// shown.
@@ -93,5 +102,39 @@
 		assertEquals(today, prefs.getString("AdDate", ""));
 		game.pause().resume();
 		assertEquals(View.GONE, game.get().findViewById(R.id.Ad_main).getVisibility());
+		// A start screen opened after the click reads the same date and starts without its banner.
+		assertEquals(View.GONE, visibility(Robolectric.buildActivity(Numtrix.class).setup(), R.id.Ad_start));
+	}
+
+	@Test
+	public void anExpiredDateShowsTheBannersAgainOnResume() {
+		prefs.edit().putString("AdDate", daysAgo(NumtrixApplication.NoAdDays - 1)).commit();
+		ActivityController<Numtrix> start = Robolectric.buildActivity(Numtrix.class).setup();
+		ActivityController<DigitsActivity> game = Robolectric.buildActivity(DigitsActivity.class).setup();
+		assertEquals(View.GONE, visibility(start, R.id.Ad_start));
+		assertEquals(View.GONE, visibility(game, R.id.Ad_main));
+
+		// Moves the saved date back a day while both screens stay open, as if the last ad-free
+		// day had passed, so the next resume finds it exactly NoAdDays days ago.
+		prefs.edit().putString("AdDate", daysAgo(NumtrixApplication.NoAdDays)).commit();
+		start.pause().resume();
+		game.pause().resume();
+		assertEquals(View.VISIBLE, visibility(start, R.id.Ad_start));
+		assertEquals(View.VISIBLE, visibility(game, R.id.Ad_main));
+	}
+
+	@Test
+	public void aDateSavedWhileTheScreensAreOpenHidesTheBannersOnResume() {
+		ActivityController<Numtrix> start = Robolectric.buildActivity(Numtrix.class).setup();
+		ActivityController<DigitsActivity> game = Robolectric.buildActivity(DigitsActivity.class).setup();
+		assertEquals(View.VISIBLE, visibility(start, R.id.Ad_start));
+		assertEquals(View.VISIBLE, visibility(game, R.id.Ad_main));
+
+		// Saves today as a click on another screen would, without clicking either banner here.
+		prefs.edit().putString("AdDate", daysAgo(0)).commit();
+		start.pause().resume();
+		game.pause().resume();
+		assertEquals(View.GONE, visibility(start, R.id.Ad_start));
+		assertEquals(View.GONE, visibility(game, R.id.Ad_main));
 	}
 }
